The paste step in the book-screen tests is written inline: it sets GuiScreen's static Ctrl flag, presses Ctrl+V and clears the flag on the next line. If the key press throws, Ctrl stays held for every later test, because that flag carries over between tests. Pasting is also only tried on the first page of a fresh book.

I want a reusable way to paste in these tests that always releases Ctrl. I also want cases that cover three more behaviours:
- text pasted onto a later page is saved on that page
- the previous-page arrow does nothing on the contents page
- a signed book can be paged forward and back with the arrows

The test class drives a GuiBirdBook through client stubs. Its helpers are `type`, which sends characters as key presses, `click`, which sends a left click, and `draw`, which clears the texture and font records, renders one frame and returns the first bound texture. Paste is the one input with no helper. In `doneSavesTheWrittenPages` it is spelled out in place: put "there" on the clipboard with `GuiScreen.func_146275_d`, set `GuiScreen.ctrlKeyDown = true`, send `func_73869_a('v', 47)`, then set the flag back to false.

The weak point is the ordering. The flag is only cleared when the key press returns normally. `func_73869_a` is declared to throw IOException. If it throws, or fails in any other way, the test stops with Ctrl still down. The header comment says GuiScreen's Ctrl flag carries over from test to test, so the next test would run with Ctrl held. Its typed letters would then probably be read as Ctrl combinations, and it would fail for a reason unrelated to itself.

I want one place that presses Ctrl+V with the release in a `finally` block. I'll add a private `paste(String)` helper next to `type`. It puts the text on the stub clipboard, sets the flag, sends 'v' with key 47 inside a `try`, and clears the flag in the `finally`. Setting the clipboard inside the helper also matters, because the clipboard is static too. Any test that pastes then states exactly what it pastes and never relies on what an earlier test left behind.

I could leave the inline block alone and wrap just those lines in try/finally. A helper is better because I also want new cases that paste. Copying the flag dance into each of them would spread the inline form that already sets paste apart from the other helpers. With the helper in place, `doneSavesTheWrittenPages` becomes a single `paste("there")`. Its comment shrinks to what the step achieves: page 0 becomes "Hi\nthere". The checks that follow stay exactly as they are.

The existing test reads the saved pages with `book.func_77978_p().func_150295_c("pages", 8)`, next to a comment explaining that 8 is the NBT string type. The new cases read the same list, so I'll add a small `savedPages()` helper that carries that comment once. The old call site will use it too, and its comment loses the part about the type number. The assertions on count and on each page's text are unchanged.

The first new case is about a gap in coverage. The done test writes on pages 0 and 1 and then checks that the trailing empty pages up to 12 are dropped. Nothing tests what happens to empty pages that come before written text. The new case clicks the next arrow at (225, 157) twice. It confirms the background is `birdbook_chicken.png`, which is the texture the signed-book test already shows for the third page. It then pastes "eggs" and clicks done at (203, 197).

I expect the screen to close and exactly one `MC|BEdit` packet to be sent. I also expect three saved pages: "", "" and "eggs". Trimming probably only drops empty pages after the last one with text, since dropping the leading ones would shift "eggs" onto page 0 and change what the reader sees. That is the behaviour this case pins down. It also exercises the new paste helper somewhere other than page 0.

The second case is the previous arrow on the contents page. Clicking (143, 157) on page 0 should leave the contents texture bound and must not move the book to a page that does not exist. After that, typing "Owls" should still land on page 0. Turning forward to page 1 and back to page 0 should again show `birdbook_contents.png`. Clicking done should then save one page, "Owls". If the arrow did move to page -1, the draw would probably fail or show another texture, and the typed text would end up somewhere other than index 0.

The third case covers the signed book. At present the signed book is only tested through its invalid-tag notice and a `change_page` link. Plain arrow navigation in a read-only book is never checked. I'll build an `Items.field_151164_bB` stack with two JSON string pages, "\"one\"" and "\"two\"", plus a title and an author, so the tag is valid. I'll open it with `new GuiBirdBook(player, written, false)` the same way the existing signed test does.

The first draw should bind `birdbook_contents.png`, and the font record should contain "one". One click at (225, 157) should give `birdbook_cassowary.png` with "two". One click at (143, 157) should bring back the contents page and "one". These expectations rest on two things the existing test already shows: the page textures follow the page index, and a signed page's plain text appears among the drawn strings.

Here is how the paste step behaves in a concrete run. Today, in `doneSavesTheWrittenPages`, a normal key press leaves page 0 as "Hi\nthere" with `ctrlKeyDown` false afterwards. A throwing key press leaves `ctrlKeyDown` true for the next test. With the helper, a normal press gives the same "Hi\nthere" and the flag false. A throwing press still fails that test, but the flag is false before the exception leaves the helper. In the new later-page case, `paste("eggs")` on page 2 gives pages ["", "", "eggs"] after done.

These changes touch only the test class. No production code or packet format changes. Every call the new cases make already appears in the file in the same form, and no new imports are needed, because `GuiScreen`, `NBTTagList`, `NBTTagString`, `Items` and `ItemStack` are already imported.

@@ -59,6 +59,20 @@
 		}
 	}
 
+	/**
+	 * Puts the text on the stub clipboard and presses Ctrl+V (key 47 with 'v'). The static Ctrl
+	 * flag is released even if the key press throws, so it cannot leak into later tests.
+	 */
+	private void paste(String text) throws IOException {
+		GuiScreen.func_146275_d(text);
+		GuiScreen.ctrlKeyDown = true;
+		try {
+			((GuiBirdBook) mc.field_71462_r).func_73869_a('v', 47);
+		} finally {
+			GuiScreen.ctrlKeyDown = false;
+		}
+	}
+
 	private void click(int x, int y) throws IOException {
 		((GuiBirdBook) mc.field_71462_r).func_73864_a(x, y, 0);
 	}
@@ -74,15 +88,16 @@
 		return mc.func_110434_K().bound.get(0);
 	}
 
+	/** Returns the pages saved on the book; 8 is the NBT string type. */
+	private NBTTagList savedPages() {
+		return book.func_77978_p().func_150295_c("pages", 8);
+	}
+
 	@Test
 	public void doneSavesTheWrittenPages() throws IOException {
 		type("Hi\n");
-		GuiScreen.func_146275_d("there");
-		// With "there" on the stub clipboard and Ctrl held, key 47 with 'v' counts as a paste, so
-		// page 0 becomes "Hi\nthere"; the static flag is released right after.
-		GuiScreen.ctrlKeyDown = true;
-		((GuiBirdBook) mc.field_71462_r).func_73869_a('v', 47);
-		GuiScreen.ctrlKeyDown = false;
+		// Pasting "there" makes page 0 "Hi\nthere".
+		paste("there");
 		assertEquals("exoticbirds:textures/gui/birdbook_contents.png", draw());
 		click(225, 157);
 		assertEquals("exoticbirds:textures/gui/birdbook_cassowary.png", draw());
@@ -100,12 +115,43 @@
 		assertNull(mc.field_71462_r);
 		assertEquals(1, sent.size());
 		assertEquals("MC|BEdit", ((C17PacketCustomPayload) sent.get(0)).func_149559_c());
-		// Pages up to 12 were shown, yet only the two with text are saved; 8 is the NBT string
-		// type.
-		NBTTagList pages = book.func_77978_p().func_150295_c("pages", 8);
+		// Pages up to 12 were shown, yet only the two with text are saved.
+		NBTTagList pages = savedPages();
 		assertEquals(2, pages.func_74745_c());
 		assertEquals("Hi\nthere", pages.func_150307_f(0));
 		assertEquals("p2", pages.func_150307_f(1));
+	}
+
+	@Test
+	public void pastingOnALaterPageKeepsTheEmptyPagesBeforeIt() throws IOException {
+		click(225, 157);
+		click(225, 157);
+		assertEquals("exoticbirds:textures/gui/birdbook_chicken.png", draw());
+		paste("eggs");
+		click(203, 197);
+		assertNull(mc.field_71462_r);
+		assertEquals(1, sent.size());
+		assertEquals("MC|BEdit", ((C17PacketCustomPayload) sent.get(0)).func_149559_c());
+		// Only trailing empty pages are dropped; the two before the pasted text stay.
+		NBTTagList pages = savedPages();
+		assertEquals(3, pages.func_74745_c());
+		assertEquals("", pages.func_150307_f(0));
+		assertEquals("", pages.func_150307_f(1));
+		assertEquals("eggs", pages.func_150307_f(2));
+	}
+
+	@Test
+	public void previousStaysOnTheContentsPage() throws IOException {
+		// On page 0 this click must not move the book anywhere.
+		click(143, 157);
+		assertEquals("exoticbirds:textures/gui/birdbook_contents.png", draw());
+		type("Owls");
+		click(225, 157);
+		click(143, 157);
+		assertEquals("exoticbirds:textures/gui/birdbook_contents.png", draw());
+		click(203, 197);
+		assertEquals(1, savedPages().func_74745_c());
+		assertEquals("Owls", savedPages().func_150307_f(0));
 	}
 
 	@Test
@@ -156,4 +202,24 @@
 		assertEquals("exoticbirds:textures/gui/birdbook_chicken.png", draw());
 		assertTrue(mc.field_71466_p.drawn.contains("three"));
 	}
+
+	@Test
+	public void signedBookTurnsPagesWithTheArrows() throws IOException {
+		ItemStack written = new ItemStack(Items.field_151164_bB);
+		NBTTagList pages = new NBTTagList();
+		pages.func_74742_a(new NBTTagString("\"one\""));
+		pages.func_74742_a(new NBTTagString("\"two\""));
+		written.func_77983_a("pages", pages);
+		written.func_77983_a("title", new NBTTagString("Birds"));
+		written.func_77983_a("author", new NBTTagString("Birder"));
+		mc.func_147108_a(new GuiBirdBook(player, written, false));
+		assertEquals("exoticbirds:textures/gui/birdbook_contents.png", draw());
+		assertTrue(mc.field_71466_p.drawn.contains("one"));
+		click(225, 157);
+		assertEquals("exoticbirds:textures/gui/birdbook_cassowary.png", draw());
+		assertTrue(mc.field_71466_p.drawn.contains("two"));
+		click(143, 157);
+		assertEquals("exoticbirds:textures/gui/birdbook_contents.png", draw());
+		assertTrue(mc.field_71466_p.drawn.contains("one"));
+	}
 }
